The picture viewer trusts its launch extras completely. The title is built from the raw start position and total before anything checks them against the pictures actually passed. A start position of 0, or one past the last picture, opens some page while the title claims a page that does not exist. A missing total reads "of 0". A launch without extras or without the picture list fails before anything is shown. The title should always name the page on screen and a believable total. A launch with no pictures should simply close instead of showing an empty pager.

Today init reads three extras. It takes currentPos and total through getIntent().getExtras().getInt(...) and the list through getSerializableExtra("datas"). It writes the title straight from currentPos and total, then sets the adapter and calls setCurrentItem(currentPos-1). Nothing compares either number with pics.size(). The adapter's getCount and getItem read pics directly. So the list decides how many pages exist, while two unrelated integers decide what the title says.

That split is the root of the problem. The title string is assembled from currentPos before the pager has picked a page, and the page-change listener is registered only after setCurrentItem. The opening title is therefore never corrected by the pager. If currentPos is 0, the code asks for item -1. The pager probably pulls that back to the first page, but the title still reads "0 of total". If currentPos is larger than the list, the pager probably lands on the last page while the title shows the larger number. The mismatch lasts until the user swipes.

The total has a similar weakness. The listener comment says total always comes from the extra, not from pics.size(). When a caller leaves total out, getInt returns 0 and every page reads "n of 0". When a caller passes a total smaller than the list, the user can swipe to a page numbered above the total. The title can never be right in those cases, whatever the user does.

The reading itself is brittle too. getExtras() is dereferenced directly, so an intent with no extras at all throws before the layout is usable. If "datas" is absent, pics becomes null. The first getCount call then throws, even though the field starts out as an empty list precisely so the adapter always has something to read.

My plan is to settle the inputs once in init, before any of them reach the title or the pager. I read the two integers with getIntExtra and defaults. currentPos defaults to 1, meaning the first page, and total defaults to 0, meaning the caller gave none. The extra names stay "currentPos", "total" and "datas", so NineGridLayout and any other launcher keep working unchanged. I read the list into a local and only replace pics when it is non-null. Otherwise pics keeps its empty initial value.

If pics is empty after that, there is nothing to page through. I call finish() and return before creating the adapter. I still register the back button first, since that call stays where it is. The alternative, an empty pager with a count in the title, looks broken and gives the user nothing to do except press back.

For the total I take Math.max(total, pics.size()). This keeps a caller's larger total, which a caller may pass on purpose when it knows of more pictures than it handed over. It also rules out both a zero total and one smaller than the number of pages. I considered always using pics.size(). That would silently override callers that rely on their own number, and the existing comment shows the extra was deliberately the source of truth. A floor keeps that intent but removes the impossible cases.

For the start page I convert the 1-based position to an index and clamp it with a small clampIndex helper into 0 through pics.size()-1. I write currentPos back as index plus one, so the field agrees with what is on screen. I pass the same index to setCurrentItem. Clamping in this class instead of leaning on the pager means the title is computed from the index actually opened, not from the one requested. The title text moves into an updateTitle(int index) helper that both init and onPageSelected call, so the "查看图片  （n of total)" format lives in one place and cannot drift between the two. onPageSelected also keeps currentPos in step.

Some concrete cases show the difference, all with five pictures. With currentPos 0 and total 5, today the title reads "0 of 5" while the first picture shows. Afterwards the index clamps to 0 and the title reads "1 of 5". With currentPos 9 and total 5, today the title says "9 of 5" over what is probably the last picture. Afterwards the index is 4 and the title is "5 of 5". With currentPos 3 and no total, today the title is "3 of 0". Afterwards it is "3 of 5" on item 2, which is what currentPos 3 already opened. With nine pictures and total 12, nothing changes: currentPos 4 still opens item 3 under "4 of 12".

Several comments become false and need rewriting. These are the file header, the note on the pics field about where the list comes from, the comment about getExtras() being required, the comment on the 1-based conversion, and the listener comment claiming total always comes from the extra. The adapter needs no change, because getCount and getItem still read pics, which is now never null.

Edge cases to keep in mind are few. A single picture gives clamp bounds of 0 and 0, so any currentPos opens it as "1 of 1" or "1 of total". A negative total behaves like a missing one under Math.max. finish() inside init is probably safe, since init is presumably called from the base class during creation and the activity simply ends before showing anything. Anything the base class does after init still runs, but with no adapter set.

A test should pin down a few things. A start position below 1 and one above the list size both open an existing page, with a title naming that page. A zero or undersized total is raised to the list size, while a larger one is kept. An intent without extras, or without "datas", no longer throws. An empty list closes the activity. Swiping still updates the title to position plus one over the settled total.

@@ -1,7 +1,9 @@
 /*
  * Full-screen picture viewer. init reads a 1-based start position, a total and the picture list
- * from the intent extras. It pages through the pictures with one ImageFragment per picture URL and
- * keeps the title at "n of total" as pages change.
+ * from the intent extras and brings them into line with the pictures actually passed: the start
+ * position is pulled onto an existing page and the total is never smaller than the number of
+ * pages. It pages through the pictures with one ImageFragment per picture URL and keeps the title
+ * at "n of total" as pages change. With no pictures to show the activity closes.
  */
 package com.ixtalix.module.construction.view.activity;
 
@@ -26,8 +28,8 @@
     @BindView(R.id.viewPager)
     HackyViewPager viewPager;
     /**
-     * Replaced in init by the "datas" extra. getCount and getItem read this field, so the pager's
-     * size is the list's size.
+     * Replaced in init by the "datas" extra when it is present; otherwise it stays empty. getCount
+     * and getItem read this field, so the pager's size is the list's size.
      */
     public ArrayList<TrendBean.PicturesBean> pics=new ArrayList<>();
     private int currentPos;
@@ -40,23 +42,36 @@
 
     @Override
     protected void init() {
-        // getExtras() is used directly, so the activity expects to be started with extras present.
-        // currentPos is 1-based.
-        currentPos=mContext.getIntent().getExtras().getInt("currentPos");
-        total=mContext.getIntent().getExtras().getInt("total");
-        pics=(ArrayList<TrendBean.PicturesBean>)mContext.getIntent().getSerializableExtra("datas");
-        setTitleName("查看图片"+"  （"+currentPos+" of "+total+")");
+        // The extras are read one by one with defaults, so a launch without extras falls back to
+        // the first page instead of failing. currentPos is 1-based.
+        currentPos=mContext.getIntent().getIntExtra("currentPos",1);
+        total=mContext.getIntent().getIntExtra("total",0);
+        ArrayList<TrendBean.PicturesBean> datas=
+                (ArrayList<TrendBean.PicturesBean>)mContext.getIntent().getSerializableExtra("datas");
+        if(datas!=null){
+            pics=datas;
+        }
         setLeftOnClickListener(R.mipmap.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        if(pics.isEmpty()){
+            // Nothing to page through; an empty pager with a count in the title would only mislead.
+            finish();
+            return;
+        }
+        // The title never promises fewer pages than the pager holds; a larger caller total stays.
+        total=Math.max(total,pics.size());
+        // Converts the 1-based position to the pager's 0-based index and pulls it onto an existing
+        // page, so currentPos 3 opens item 2 and currentPos 0 opens item 0.
+        int startIndex=clampIndex(currentPos-1);
+        currentPos=startIndex+1;
+        updateTitle(startIndex);
         imageAdapter = new ImageViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(imageAdapter);
-        // Converts the 1-based position to the pager's 0-based index, so currentPos 3 opens item
-        // 2.
-        viewPager.setCurrentItem(currentPos-1);
+        viewPager.setCurrentItem(startIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,9 +79,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so position 2 shows "3 of total". total always comes from
-                // the extra, not from pics.size().
-                setTitleName("查看图片"+"  （"+(position+1)+" of "+total+")");
+                // position is 0-based, so position 2 shows "3 of total". total was settled in init
+                // and is at least pics.size().
+                currentPos=position+1;
+                updateTitle(position);
             }
 
             @Override
@@ -75,6 +91,26 @@
             }
 
         });
+    }
+
+    /**
+     * Pulls a 0-based index that may lie outside the pictures back onto the first or last page.
+     */
+    private int clampIndex(int index){
+        if(index<0){
+            return 0;
+        }
+        if(index>=pics.size()){
+            return pics.size()-1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows "n of total" for the 0-based page index.
+     */
+    private void updateTitle(int index){
+        setTitleName("查看图片"+"  （"+(index+1)+" of "+total+")");
     }
 
     /**
